The call-phone confirmation dialog can only report the user's choice by posting a call event on the app-wide static event bus. The screen or adapter that opens the dialog cannot react to the confirmation itself, for example to handle the call locally or to do some work first. It also cannot stop the global event from going out.

Callers should be able to register an optional callback that receives the number when the call button is pressed. The callback should be able to say whether it has handled the call, in which case the bus event is skipped. Dialogs opened without a callback must behave exactly as they do now.

Today the dialog keeps the phone number from its constructor, shows it in the message view, and wires one click listener to both buttons. When the view id is R.id.call, the listener builds a QhCallEvent with the stored number, posts it on BaseActivity.eventBus, and dismisses the dialog. When the id is R.id.cancel it only dismisses. The only output the dialog has is that static bus post, so whoever subscribes to QhCallEvent does the actual calling. The code that opened the dialog has no say in it.

That is the gap. The order detail screen creates the dialog and calls show() in one expression. The store details adapter creates one and keeps it in a local variable. Neither has any hook into the confirmation, so any caller that wants its own reaction must subscribe to the global bus and work out whether the event came from its own dialog. The click listener is a private field and the handling is inline, so a subclass cannot change it either.

I want a small callback interface nested in the dialog, with one method that receives the number and returns a boolean. The dialog gets a field for it and a public setter that accepts null to clear it. The setter returns the dialog, so a caller can chain it before show() the way the order detail screen already chains show() onto the constructor. On the call branch, the dialog first asks the callback, if one is set. It posts the QhCallEvent only when there is no callback or the callback returns false. In every case it dismisses afterwards, as it does now.

I considered a plain void callback fired next to the bus post. That would let callers observe the call, but it would not let them take it over: if they handle the call themselves, the bus subscriber would probably dial as well. Returning a boolean settles this at the point of the click and needs no second event type. I also considered a constructor overload that takes the callback. That would duplicate the constructor and push every new option into another signature. A setter leaves both existing constructions untouched and reads naturally in the chained style. I am also not changing what goes on the bus: it is still a QhCallEvent built from the same phone string, so existing subscribers see nothing new.

An example with the number "021-12345678". With no callback set, pressing the call button builds a QhCallEvent carrying "021-12345678", posts it on BaseActivity.eventBus, and dismisses, exactly as the present lines do. Suppose a callback returns true. It receives "021-12345678", nothing is posted on the bus, and the dialog still dismisses. Suppose it returns false. It receives the same string, the event is still posted with "021-12345678", and the dialog dismisses.

On edge cases: the callback runs before dismiss(), so a callback that dismisses the dialog itself leads to a second dismiss() call. That is probably harmless, since dismissing a dialog that is no longer showing does nothing. Pressing cancel, pressing back, or tapping outside never reaches the call branch, so the callback is not told about those. That matches its purpose, which is the confirmation only. The setter may be called before or after show(). The field is read when the button is pressed, not when the views are bound in initView, so late registration still works. Passing null restores the original bus-only behaviour, because the check treats a missing callback as not handled. The phone string reaches the callback exactly as stored, so a null number from a caller passes through just as it already does into the event today.

Two comments have to change with the code. The file header says a press on the call button posts the event and closes. That becomes only conditionally true, so I rewrite it to describe the callback first and the bus post unless the call is reported as handled. The constructor comment says the listener puts the number in the event. I update it to say the click listener hands the number to the callback or puts it in the event.

Nothing outside the dialog needs to change. Both existing callers compile as they are and keep the bus-only behaviour because they never set a callback. Any screen that wants local handling can opt in by chaining the setter before show().

A test should pin down several cases. With no callback, a call press posts one QhCallEvent with the given number and dismisses. With a callback returning true, the callback receives the number, no event is posted, and the dialog is dismissed. With a callback returning false, both happen. A cancel press never invokes the callback and posts nothing. Setting the callback after show() still takes effect, and setting it to null returns the dialog to the plain bus post.

@@ -1,7 +1,9 @@
 /*
  * A centered confirmation dialog that shows a phone number. When the call button is pressed, it
- * posts a QhCallEvent carrying that number on BaseActivity's static event bus and then closes. The
- * cancel button only closes it, and the back key or a tap outside cancels it.
+ * first offers the number to an optional OnCallListener; unless that listener reports the call as
+ * handled, it posts a QhCallEvent carrying that number on BaseActivity's static event bus. Either
+ * way it then closes. The cancel button only closes it, and the back key or a tap outside cancels
+ * it.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
@@ -23,6 +25,20 @@
 
     private TextView ok, cancel, mes;
     private String phone;
+    private OnCallListener onCallListener;
+
+    /**
+     * Lets the code that opens the dialog react when the user confirms the call.
+     */
+    public interface OnCallListener {
+        /**
+         * Called with the shown number when the call button is pressed, before the dialog closes.
+         *
+         * @return true if the call has been handled here and no QhCallEvent should be posted,
+         *         false to let the event be posted as well
+         */
+        boolean onCall(String phone);
+    }
 
     /**
      * One listener serves both buttons, told apart by view id; any other id does nothing.
@@ -34,8 +50,11 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             int id = v.getId();
             if (id == R.id.call) {
-                QhCallEvent event = new QhCallEvent(phone);
-                BaseActivity.eventBus.post(event);
+                boolean handled = onCallListener != null && onCallListener.onCall(phone);
+                if (!handled) {
+                    QhCallEvent event = new QhCallEvent(phone);
+                    BaseActivity.eventBus.post(event);
+                }
                 dismiss();
             } else if (id == R.id.cancel) {
                 dismiss();
@@ -46,8 +65,8 @@
 
     public QhCallPhoneDialog(Context context, String phone) {
         super(context, R.style.QhDialog);
-        // Kept until onCreate: initView shows it in the message view, and the listener puts it in
-        // the event.
+        // Kept until onCreate: initView shows it in the message view, and the click listener hands
+        // it to the OnCallListener or puts it in the event.
         this.phone = phone;
     }
 
@@ -75,4 +94,15 @@
         ok.setOnClickListener(clicker);
         cancel.setOnClickListener(clicker);
     }
+
+    /**
+     * Sets or clears (with null) the listener told about the call button. May be called before or
+     * after show(); the listener is read when the button is pressed.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public QhCallPhoneDialog setOnCallListener(OnCallListener listener) {
+        this.onCallListener = listener;
+        return this;
+    }
 }
